Rotating the device while a special-topic page is open throws the page away and rebuilds it from nothing. The subject is fetched from the server again. If the user had picked another category in the grid, they land back on the first one. If the network is gone at that moment, a page that was fully readable turns into an empty screen with an error toast. After a configuration change, the page should come back as the user left it: same header, same category title, same news list, and no new request.

Today onCreate always runs the same sequence: it inflates the layout, calls initView and initEvent, and then calls refresh. refresh reads the "news" extra and, when it is present, calls NetRequest.getInstance().requestSpecialSubjectList. Android recreates the activity on a configuration change such as rotation, so this whole sequence runs again. Nothing from the first instance survives. The grid adapter and the list adapter are new and empty, and the page waits for a second server reply.

Two things go wrong from the user's side. The first is the category choice. When the user picks a category, SubjectGridAdapter sends what 0 with the news list and what 1 with the title through mHandler. The activity passes them straight to subjectAdapter and titleText and keeps no record of them. On the rebuilt page, callbackSpecialSubject always chooses getType().get(0) as the first category, so the choice is lost. The second is connectivity. The rebuilt page depends completely on the new request. A server error or an unlisted status code leaves it empty with only a toast, even though a good reply was on screen moments earlier.

The class already hints at the missing piece. It declares a field specialSubjectEntity that nothing ever assigns. The obvious step is to make it hold the last successful reply and to carry it, together with what is on screen, across the recreation.

There are a few ways to carry it over. onSaveInstanceState with a Bundle would also survive process death, but SpecialSubjectEntity and News are beans parsed from JSON by Gson. I do not know that they are Parcelable or Serializable, and changing them is outside this class. A retained fragment would mean a new component and a layout change. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance suit the case exactly. They hand an arbitrary object from the dying instance to its replacement within the same process, and they exist on the plain android.app.Activity this class extends. They are deprecated in favour of fragments, but they still work and keep the change inside this file. Process death is not covered. In that case the extra is still in the intent, so the page falls back to today's behaviour and fetches again.

The retained object needs three things: the reply entity, the list currently in the adapter, and the title currently in titleText. I will keep the last two in two new fields, currentNews and currentTitle. Both the handler and callbackSpecialSubject update them whenever they change what is shown. A small private static holder class bundles the three values. It has to be static so that it does not hold a reference to the old activity and leak it.

onRetainNonConfigurationInstance returns null while specialSubjectEntity is still null. That covers three cases: no reply has arrived yet, the reply failed, or the extra was missing and no request was made. In those cases the new instance sees null from getLastNonConfigurationInstance and calls refresh as it does today. So a rotation after a failed load still works as a retry. A rotation while the first request is in flight also starts a fresh request for the new instance rather than waiting on a reply meant for the old one.

When something was retained, onCreate restores it instead of calling refresh. Restoring means filling the header again and then setting the saved list and title. The header logic is currently written inline in callbackSpecialSubject. It passes the entity to subjectGridAdapter.setSpecialsortData only when getType() is non-null and non-empty, and it sets specialtitle and loads the top image when getInfo() is non-null. I will move those two checks into one method that both the callback and the restore path call, so the two paths cannot drift apart. The image loader is asked for the same URL again and will probably serve it from its cache.

Inside the success branch, the order of what reaches the screen stays the same. The grid gets its data first, then the header text and image, then the list and the title. The only difference is that the first key and name are now computed after the grid is filled rather than before. Those are pure reads of the entity, so this has no visible effect. The null check on the entity and its data stays where it is, and so does the "数据错误" toast for a missing data part. The entity is stored only inside that check, so a broken reply never becomes the thing that is retained.

Take an example. The reply has two types, the first with cid "7" and cname "要闻" and the second with cid "9", and its list maps "7" to news items a and b and "9" to item c. The user then picks the other category, so the handler delivers [c] and that category's title. Under the present lines, a rotation starts another request. With the network available, the page shows [a, b] under "要闻". Without it, the page shows a toast and nothing else. Under the new lines, the rotation restores the header, [c] and its title, and sends no request.

A second example: the extra is present but the first reply comes back with STATUS_USER_SERVER_INNER_ERROR. The "服务器内部错误" toast appears and specialSubjectEntity stays null. A rotation then behaves exactly as today and requests again.

One point I cannot settle from this class: whether SubjectGridAdapter keeps its own highlight for the selected cell. If it does, that highlight probably resets when setSpecialsortData is called on the fresh adapter, while the list and title show the retained category. That adapter still has to be checked. If it marks a default selection, a follow-up in the adapter would be needed to let the activity tell it which cid is active. That is beyond what the activity can do with the handler messages it receives, because they carry only a list and a title and no cid.

Nothing a caller relies on changes. The adapter and the fragment still start the activity with setClass and the "news" extra. The tests still call callbackSpecialSubject with a parsed entity and see the same toasts, the same log line for the session token case, and the same filled header and list for a success. The public surface gains only the onRetainNonConfigurationInstance override. The request, its parameters and the reply format are untouched. The file's header comment describes the start-up flow, so it needs a sentence about the carried-over state, or it would wrongly claim that onCreate always goes to refresh.

For tests, the useful cases are these. First, after a successful callback followed by a category message through mHandler, onRetainNonConfigurationInstance returns a state whose list and title match what is on screen. Second, before any reply and after every non-success status, it returns null. Third, an instance created with retained state shows that state without calling requestSpecialSubjectList. A Robolectric controller that recreates the activity would be the natural way to drive the third case, with NetRequest stubbed so that the absence of a call can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Shows a special-topic page. onCreate sets up a grid of categories and a news list, then refresh
- * asks NetRequest for the subject whose id comes from the "news" extra. The reply reaches
+ * asks NetRequest for the subject whose id comes from the "news" extra. After a configuration
+ * change, such as a rotation, the last good reply and the category on screen are carried over from
+ * the old instance instead, and no new request is made. The reply reaches
  * callbackSpecialSubject, which fills the header and shows the first category's news. Later
  * category picks come back from SubjectGridAdapter through mHandler: what 0 carries a news list
  * for the list adapter and what 1 a title for the content heading.
@@ -46,7 +48,21 @@
 	private SpecialSubject specialsubject;
 	private List<SpecialInfo> infoTitle;
 	private TextView titleText;
+	/** The last successful reply; null until one arrives. */
 	private SpecialSubjectEntity specialSubjectEntity;
+	/** The news list and heading currently on screen, kept so they survive a configuration change. */
+	private List<News> currentNews;
+	private String currentTitle;
+
+	/**
+	 * What is handed from an instance being torn down by a configuration change to its replacement.
+	 * Static so that it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		SpecialSubjectEntity entity;
+		List<News> news;
+		String title;
+	}
 	private MImageLoader imageLoader;
 
 	/**
@@ -58,10 +74,12 @@
 			switch (msg.what) {
 			case 0:
 				List<News> newsList = (List<News>) msg.obj;
+				currentNews = newsList;
 				subjectAdapter.setData(newsList);
 				break;
 			case 1:
 				String title = (String) msg.obj;
+				currentTitle = title;
 				titleText.setText(title);
 				break;
 			default:
@@ -79,7 +97,13 @@
 		imageLoader = new MImageLoader(this, true);
 		initView();
 		initEvent();
-		refresh();
+		// After a rotation, reuse what the previous instance showed instead of asking the server again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.entity != null) {
+			restore(retained);
+		} else {
+			refresh();
+		}
 	}
 
 	private void initView() {
@@ -118,6 +142,45 @@
 	}
 
 	/**
+	 * Keeps the last good reply and the category on screen across a configuration change. Returns
+	 * null while nothing has loaded, so the new instance requests the subject again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (specialSubjectEntity == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.entity = specialSubjectEntity;
+		state.news = currentNews;
+		state.title = currentTitle;
+		return state;
+	}
+
+	private void restore(RetainedState retained) {
+		specialSubjectEntity = retained.entity;
+		showHeader(retained.entity);
+		currentNews = retained.news;
+		currentTitle = retained.title;
+		subjectAdapter.setData(currentNews);
+		titleText.setText(currentTitle);
+	}
+
+	/**
+	 * Fills the category grid and the subject's title and image; the entity and its data must not
+	 * be null.
+	 */
+	private void showHeader(SpecialSubjectEntity entity) {
+		if (entity.getData().getType() != null && entity.getData().getType().size() > 0) {
+			subjectGridAdapter.setSpecialsortData(entity);
+		}
+		if (entity.getData().getInfo() != null) {
+			specialtitle.setText(entity.getData().getInfo().getTitle());
+			imageLoader.displayImage(entity.getData().getInfo().getImg(), topimage);
+		}
+	}
+
+	/**
 	 * Dispatches on the reply's status code; only STATUS_SUCCESS fills the page, and the other
 	 * codes show a toast or log a message.
 	 */
@@ -129,25 +192,20 @@
 			String firstKey = "";
 			String firstName = "";
 			if (specialsubjectentity !=null&&specialsubjectentity.getData()!=null) {
+				// Only a reply with data is kept for a later configuration change.
+				specialSubjectEntity = specialsubjectentity;
+				showHeader(specialsubjectentity);
 				if (specialsubjectentity.getData().getType()!=null && specialsubjectentity.getData().getType().size() > 0) {
 					// The first category is selected by default; an empty type list is treated as none.
 					firstKey = specialsubjectentity.getData().getType()
 							.get(0).getCid();
 					firstName = specialsubjectentity.getData().getType().get(0).getCname();
-					subjectGridAdapter.setSpecialsortData(specialsubjectentity);
-				}
-				
-				if (specialsubjectentity.getData().getInfo() != null) {
-					specialtitle.setText(specialsubjectentity.getData().getInfo()
-							.getTitle());
-					imageLoader.displayImage(specialsubjectentity.getData()
-							.getInfo().getImg(), topimage);
-					
 				}
 				// The news lists are keyed by category id, so the first category's cid, say "7",
 				// selects getList().get("7"); with no categories the key stays "".
-				subjectAdapter.setData(specialsubjectentity.getData()
-						.getList().get(firstKey));
+				currentNews = specialsubjectentity.getData().getList().get(firstKey);
+				currentTitle = firstName;
+				subjectAdapter.setData(currentNews);
 				titleText.setText(firstName);
 			} else {
 				ToastUtil.showToast(this,"数据错误");
